Forgotten-password questions can come from a resource bundle or from a plain question file named by the QuestionFile user property. The bundle source honours the user's locale, but the file source ignores it and always reads the same file, so sites that keep their questions in files cannot offer them in more than one language. When a question file is configured, a file for the user's locale should be used if one exists, falling back the same way resource bundles do, and otherwise the configured file should be read exactly as today.

getForgottenPasswordQuestions has three sources, in order of precedence. A non-empty QuestionBundle is loaded with ResourceBundle.getBundle using userLocale. Failing that, a non-empty QuestionFile is opened directly with a FileReader on the configured path. Failing both, every user property whose name starts with "Question" contributes its value. The userLocale parameter is used only in the bundle branch. The file branch never looks at it, so a French user and an English user get the same file.

That asymmetry is the gap. A deployment that prefers a flat file over a bundle on the classpath, perhaps because administrators edit it on disk, has no way to localise its questions. The bundle path already sets the expected behaviour: look for the most specific locale first and fall back towards the unqualified name.

I want the file source to follow the same naming idea. From the configured path and the locale I build a candidate list from most to least specific. With a language, country and variant that is name_lang_COUNTRY_variant, then name_lang_COUNTRY, then name_lang, and last the configured path itself. The locale part goes in front of the extension of the last path segment, so "/opt/ims/questions.txt" with Locale("fr", "CA") gives "/opt/ims/questions_fr_CA.txt", "/opt/ims/questions_fr.txt" and "/opt/ims/questions.txt". The first candidate that exists as a regular file is read.

Finding the extension needs a little care. I take the last dot, but only if it comes after the last path separator and is not the first character of the file name. Otherwise the suffix is just appended. So "/opt/ims.d/questions" becomes "/opt/ims.d/questions_fr" rather than changing the directory name, and a dot-file such as ".questions" becomes ".questions_fr". I check both '/' and '\\' as separators, because configured paths on Windows hosts often mix them.

When no localised candidate exists, the configured path is returned unchanged and opened exactly as now. That keeps the current failure mode. A missing base file still raises FileNotFoundException, which is caught and rethrown to the caller. A path that names a directory fails isFile, falls through to the base path and ends in the same FileReader error it produces today. The new behaviour only changes anything when a localised file is actually present next to the configured one.

I considered merging the localised file over the base file, since resource bundles inherit keys from their parent bundles. I chose to let the first existing file win outright. A question file is a complete list shown to a user who picks from it. Merging would mix languages, and would show base-language questions whenever the translated file leaves out a key or uses different keys. An administrator who wants the base list in every language simply provides no localised file.

I also considered adding the JVM default locale's candidates before the base file, as ResourceBundle does. I left that out. The base file is the deployment's explicit choice, and sending an unmatched user to a file named after the server's default locale would be a surprise that depends on the host.

Edge cases. A null userLocale is possible in the file branch today because nothing reads it there, so it must keep working: the candidate list is just the configured path. A locale with an empty language, such as Locale.ROOT, also yields only the base path. A locale with a variant but no country produces no variant candidate, and the language-only and base candidates still apply. The country-only candidate is likewise skipped when country is empty, so "questions_fr.txt" is never preceded by a malformed "questions_fr_.txt".

The parsing of the chosen file does not change. It still stops at end of file or at the first empty line. It still splits on the first semicolon when that semicolon is past index 0, and otherwise stores the whole line as both key and value. It still uses FileReader with the platform encoding, because changing the encoding would change what existing files produce.

To keep the method readable, the reading loop moves into its own helper that takes the resolved path and the map to fill. It keeps the reader local, the catch that rethrows FileNotFoundException, and the finally block that closes the reader if it was opened. As a result the outer method no longer declares the BufferedReader local, since nothing else used it.

The bundle branch and the Question* property branch are untouched. The precedence comment in the method stays true, because only one source is still read. I update the class header comment and the method's javadoc so that they describe the locale lookup for question files. The resolver, the candidate builder and the renaming helper are package-private statics, so a test in the same package can call them directly without building a LogicalAttributeHandlerDefinition.

An example under the present lines: QuestionFile "/opt/ims/questions.txt", userLocale fr_CA, and both "/opt/ims/questions.txt" holding "q1;What is your pet?" and "/opt/ims/questions_fr.txt" holding "q1;Quel est votre animal?" on disk. Today the result is {q1=What is your pet?}. Under the new lines, questions_fr_CA.txt is checked and not found, questions_fr.txt is found, and the result is {q1=Quel est votre animal?}. With userLocale en_US and no English files present, both localised candidates are missing and the result stays {q1=What is your pet?}, exactly as before.

A test should pin down several things. It should check the candidate order for a full locale, for a language-only locale, for a variant with no country, and for a null locale. It should check the renaming for a path with an extension, a path whose only dot is in a directory name, a dot-file, and a backslash-separated path. It should check that resolution prefers the most specific existing file and falls back to the configured path. It should check that a missing base file with no localised files still throws FileNotFoundException. Finally, it should check that parsing of a localised file matches parsing of the base file line for line, including stopping at the first blank line.

@@ -2,8 +2,11 @@
  * Collects forgotten-password questions for an environment from two kinds of source. One path
  * finds the logical attribute handler definition whose class is ForgottenPasswordHandler and reads
  * questions from its user properties, which may name a resource bundle or a question file, or hold
- * the questions themselves. The other path reads the multi-valued questions attribute of the
- * environment's question-and-answer configuration object, and a missing object counts as no
+ * the questions themselves. A named question file is first looked for in variants for the user's
+ * locale, from the most specific to the least, in the way resource bundles are named, and the
+ * configured file is read when no such variant exists. The other path reads the multi-valued
+ * questions attribute of the environment's question-and-answer configuration object, and a
+ * missing object counts as no
  * configuration. Both question readers return a map that is empty, not null, when nothing is
  * found.
  */
@@ -19,12 +22,15 @@
 import com.talbevel.llsdk6.imsimpl.provider.QuestionAndAnswerConfigurationProviderImpl;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -92,14 +98,15 @@
 
     /**
      * @param ldef
-     * @param userLocale
+     * @param userLocale locale used to pick the question bundle, and to pick a localized variant
+     *                   of the question file when one exists next to the configured file; may be
+     *                   null for the question file, in which case the configured file is read
      * @return HashMap where key = question, value = question
      * @throws Exception
      */
     public static HashMap<String, String> getForgottenPasswordQuestions(LogicalAttributeHandlerDefinition ldef,
             Locale userLocale) throws Exception {
 
-        BufferedReader buffRead = null;
         HashMap<String, String> questionMap = new HashMap<String, String>();
 
         String strQuestionBundle = (String) ldef.getUserProperties().get(
@@ -136,35 +143,10 @@
                     "QuestionFile");
 
             if (!StringUtil.isEmpty(strQuestionFile)) {
-                try {
-                    buffRead = new BufferedReader(new FileReader(strQuestionFile));
-                    String line = buffRead.readLine();
-                    int indx;
-                    // Reading stops at end of file or at the first empty line, so lines after a
-                    // blank line are ignored.
-                    while ((line != null) && (line.length() > 0)) {
-                        indx = line.indexOf(";");
-                        // Text before the first semicolon is the key and the rest is the value, so
-                        // "q1;What is your pet?" gives key "q1"; a line with no semicolon, or one
-                        // starting with ';' (index 0), is stored whole as both key and value.
-                        if (indx > 0) {
-                            questionMap.put(line.substring(0, indx), line.substring(indx + 1));
-                        } else {
-                            questionMap.put(line, line);
-                        }
-                        line = buffRead.readLine();
-                    } // while
-
-                } catch (FileNotFoundException fnf) {
-                    // A missing file is rethrown to the caller; the finally block closes the
-                    // reader whenever it was opened.
-                    throw fnf;
-                } finally {
-                    if (buffRead != null) {
-                        buffRead.close();
-                        buffRead = null;
-                    }
-                }
+                // The file for the user's locale is preferred; only one file is read, and the
+                // configured path is used when no localized variant of it exists.
+                String questionFile = resolveQuestionFile(strQuestionFile, userLocale);
+                readQuestionFile(questionFile, questionMap);
             } else {
                 Hashtable prop = ldef.getUserProperties();
                 Enumeration en = prop.keys();
@@ -185,6 +167,112 @@
     }
 
     /**
+     * Picks the question file to read for a locale. Candidates are tried from the most specific
+     * to the least specific and the first one that exists as a regular file wins. When none of
+     * the localized files exists the configured path itself is returned, so a missing file is
+     * still reported by the reader as before.
+     *
+     * @param questionFile the configured QuestionFile path
+     * @param userLocale the user's locale, or null
+     * @return the path of the file to read
+     */
+    static String resolveQuestionFile(String questionFile, Locale userLocale) {
+        List<String> candidates = getQuestionFileCandidates(questionFile, userLocale);
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile())
+                return candidate;
+        }
+        return questionFile;
+    }
+
+    /**
+     * Lists the question files to try for a locale, most specific first: language, country and
+     * variant, then language and country, then language, and last the configured path. Parts
+     * that are empty in the locale are skipped, and a variant is only used together with a
+     * country. A null locale, or one without a language, gives only the configured path.
+     *
+     * @param questionFile the configured QuestionFile path
+     * @param userLocale the user's locale, or null
+     * @return the candidate paths in the order they are tried
+     */
+    static List<String> getQuestionFileCandidates(String questionFile, Locale userLocale) {
+        List<String> candidates = new ArrayList<String>();
+        if (userLocale != null) {
+            String language = userLocale.getLanguage();
+            String country = userLocale.getCountry();
+            String variant = userLocale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0 && variant.length() > 0)
+                    candidates.add(localizeFileName(questionFile, language + "_" + country + "_" + variant));
+                if (country.length() > 0)
+                    candidates.add(localizeFileName(questionFile, language + "_" + country));
+                candidates.add(localizeFileName(questionFile, language));
+            }
+        }
+        candidates.add(questionFile);
+        return candidates;
+    }
+
+    /**
+     * Puts a locale suffix in front of the extension of the file name, so "questions.txt" with
+     * "fr_CA" gives "questions_fr_CA.txt". A name without an extension, or one whose only dot
+     * starts the name or lies in a directory, gets the suffix appended at the end.
+     *
+     * @param questionFile the configured QuestionFile path
+     * @param suffix the locale part, such as "fr" or "fr_CA"
+     * @return the localized path
+     */
+    static String localizeFileName(String questionFile, String suffix) {
+        int sep = Math.max(questionFile.lastIndexOf('/'), questionFile.lastIndexOf('\\'));
+        int dot = questionFile.lastIndexOf('.');
+        if (dot > sep + 1) {
+            return questionFile.substring(0, dot) + "_" + suffix + questionFile.substring(dot);
+        }
+        return questionFile + "_" + suffix;
+    }
+
+    /**
+     * Reads questions from a question file into the map.
+     *
+     * @param questionFile the path of the file to read
+     * @param questionMap the map the questions are put into
+     * @throws Exception
+     */
+    private static void readQuestionFile(String questionFile, HashMap<String, String> questionMap)
+            throws Exception {
+        BufferedReader buffRead = null;
+        try {
+            buffRead = new BufferedReader(new FileReader(questionFile));
+            String line = buffRead.readLine();
+            int indx;
+            // Reading stops at end of file or at the first empty line, so lines after a
+            // blank line are ignored.
+            while ((line != null) && (line.length() > 0)) {
+                indx = line.indexOf(";");
+                // Text before the first semicolon is the key and the rest is the value, so
+                // "q1;What is your pet?" gives key "q1"; a line with no semicolon, or one
+                // starting with ';' (index 0), is stored whole as both key and value.
+                if (indx > 0) {
+                    questionMap.put(line.substring(0, indx), line.substring(indx + 1));
+                } else {
+                    questionMap.put(line, line);
+                }
+                line = buffRead.readLine();
+            } // while
+
+        } catch (FileNotFoundException fnf) {
+            // A missing file is rethrown to the caller; the finally block closes the
+            // reader whenever it was opened.
+            throw fnf;
+        } finally {
+            if (buffRead != null) {
+                buffRead.close();
+                buffRead = null;
+            }
+        }
+    }
+
+    /**
      *
      * @param envOID
      * @return the configuration, or null if none exists
